The teacher list is loaded page by page, and every teacher in every response becomes a row. If the server's order shifts between two page requests, for example because a teacher is added, the next page can repeat teachers the list already holds, and they appear twice. Each teacher should appear only once in a list, at the place where they first came up. Repeats within one page should be left out too. A refresh must still show the full first page. Row order, row appearance and taps should otherwise stay as they are.

The presenter has two conversion methods, convertList for the first page and convertMoreList for the pages after it. Their bodies are identical: each walks list?.data?.list, keeps the elements that are TeacherEntity, and wraps each one in a TeacherItem together with the fragment. Neither method knows what the other has already produced, so every page is converted as if it were the only one.

That is harmless only while the pages are disjoint. Pages are fetched at different moments, and I assume the server cuts them by position, as most paged endpoints do. If a teacher is inserted near the top after the first page has been loaded, everything below moves down by one, and the last teacher of the first page becomes the first teacher of the second. Nothing in the client notices this.

A small example shows the effect. Suppose the first response holds teachers A, B and C, and the second holds C and D. Today convertList returns rows for A, B and C, and convertMoreList returns rows for C and D, so the user scrolls through A, B, C, C, D. With the new behaviour the second call returns a row for D only, and the list reads A, B, C, D.

The missing piece is state that outlives one conversion call. The presenter is the natural owner of that state, because it is the object that sees all pages of one list. The fragment already creates TeacherListSource once and returns that same instance from getListHelper, so a record kept inside it is still there when the next page arrives. I extend the comment on that field, because having a single instance now matters for correctness as well.

The next question is what makes two teachers the same. The obvious answer is an id, but the conversion code never reads a field of TeacherEntity, and I do not want to build on a field name that I have only guessed. Relying on equals is no better: if TeacherEntity does not override it, two parsed copies of one teacher are unequal and the filter silently does nothing.

I therefore compare content. Gson is already a dependency here, since TypeToken comes from it, and gson.toJson turns an entity into text that covers the fields Gson handles. Two copies of a teacher parsed from the same data give the same text, so a HashSet of these strings is enough. HashSet.add also returns false when the string is already present, which lets one call do both the check and the recording.

The content key has one limit that I accept. If some field of a teacher changes on the server between two page requests, the two texts differ and both rows stay, exactly as they do today. The opposite error, dropping a teacher who is really someone else, needs two entries that agree in every serialised field, and a user could hardly tell such entries apart anyway. If TeacherEntity turns out to have a stable id, only the body of addIfNew has to change.

Refresh is the case that is easiest to break. isRefreshable returns true, so the first page can be loaded again at any time. If the record survived that, a refresh returning A, B and C would find all three already known and produce an empty list. convertList therefore clears the record before it converts, and after a refresh the three rows come back. The same clearing covers a changed subject, because a teacher of the previous subject must not be hidden under the new one.

Null handling keeps its present result. A null response, null data or a null list still gives an empty list from both methods, because the safe-call chain moves unchanged into the shared conversion. For convertList such a response also leaves the record empty, which matches the empty list it returns. For convertMoreList it leaves the record untouched, which is right because the earlier rows are still on screen. Elements of any other type are still skipped, and they never reach the record.

Both methods need the same filtering, so I move the loop into one private function, toRows, and let convertList differ only by the clearing. Keeping two copies of the loop would invite one of them to lose the check later. Rows still come out in response order, and the first occurrence wins, so a repeat never moves a teacher who is already listed. TeacherItem receives the same entity and the same fragment as before, so a row that is kept should look and respond to taps as it does now.

I put the record into a small private class, ListedTeachers, in the same file rather than leaving a Gson instance and a set of strings loose in the presenter. The presenter then reads in terms of teachers, while the way a teacher is turned into a key stays in one spot. Filtering in the row class or in the list view would be too late, because by then the repeated row already exists and would have to be hidden instead of never being built.

Two points about the base class still have to be checked. A later page that consists only of repeats now converts to an empty list, and if BaseListPresenter takes an empty conversion as the end of the list, loading stops there. Also, if the base class converts a page and then discards the result, the teachers of that page are recorded without being shown, and a second load of the page would leave them out. I expect results to be used as soon as they are converted, but this is worth confirming.

The cost is small. Each teacher is serialised once per conversion, and a page probably holds a few dozen at most. The strings live only until the next first page or until the presenter goes away with the fragment. HLYTeacherMainFragment constructs the fragment with HLYTeacherListFragment().apply and needs no change, because the constructor and the signatures of the overridden methods stay the same.

Tests should drive the presenter directly with built responses. A first page of A, B, C followed by a page of C, D must give three rows and then one. A single page holding A twice must give one row for A. Calling convertList twice with the same A, B, C must give three rows each time, which pins down the clearing. A null passed to convertMoreList must give no rows, and a following page that repeats A must still leave A out. The entities in these tests should be separate instances with equal content, because reusing one object would also pass with a plain identity check.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of teachers for one subject, with a footer under the list. The inner
  * presenter builds a request from subjectId and parses the response as a list of TeacherEntity.
- * Each entity becomes a TeacherItem that is handed this fragment. onClick expects the clicked
+ * Each entity becomes a TeacherItem that is handed this fragment, unless the list already holds a
+ * teacher with the same content: pages can overlap when the server's order shifts between two
+ * requests, and a repeated teacher gets no second row. onClick expects the clicked
  * view's tag to hold a TeacherEntity and opens the detail page with it. The base class reaches the
  * presenter through getListHelper, which returns one instance kept for the fragment's lifetime.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.selvabex.hly.R
 import app.course.list.TeacherItem
@@ -77,12 +80,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the pages of the list and turns them into rows. It remembers which teachers the current
+     * list holds: the first page starts that record afresh, and each later page is checked
+     * against it.
+     */
     inner class TeacherListSource : BaseListPresenter() {
         /**
          * The TypeToken keeps the generic element type, so the parser yields TeacherEntity objects
          * rather than erased maps.
          */
         private val itemType: Type = object : TypeToken<BaseListResponse<TeacherEntity>>() {}.type
+
+        /**
+         * Teachers that have been given a row since the last first page.
+         */
+        private val listedTeachers = ListedTeachers()
 
         override fun isRefreshable(): Boolean {
             return true
@@ -102,25 +115,33 @@
         }
 
         /**
-         * A null response, or null data or list, gives an empty list. Elements that are not
-         * TeacherEntity are skipped.
+         * Converts the first page, on the first load as well as on a refresh. The rows replace
+         * whatever was listed before, so the record of listed teachers is emptied first. Otherwise
+         * a refresh would take its own teachers for repeats and show none of them.
          */
         override fun convertList(list: BaseListResponse<Any>?): List<BaseContentProvider> {
-            return mutableListOf<BaseContentProvider>().apply {
-                list?.data?.list?.forEach {
-                    if (it is TeacherEntity)
-                        add(TeacherItem(it,this@HLYTeacherListFragment))
-                }
-            }
+            listedTeachers.clear()
+            return toRows(list)
         }
 
         /**
          * Pages after the first use the same conversion, so appended items match the first page.
+         * The record is kept, so a teacher from an earlier page is not appended again. A page that
+         * holds nothing but repeats gives an empty list.
          */
         override fun convertMoreList(list: BaseListResponse<Any>?): List<BaseContentProvider> {
+            return toRows(list)
+        }
+
+        /**
+         * Builds a row for each teacher that is not listed yet, in the order of the response. A
+         * null response, or null data or list, gives an empty list. Elements that are not
+         * TeacherEntity are skipped.
+         */
+        private fun toRows(list: BaseListResponse<Any>?): List<BaseContentProvider> {
             return mutableListOf<BaseContentProvider>().apply {
                 list?.data?.list?.forEach {
-                    if (it is TeacherEntity)
+                    if (it is TeacherEntity && listedTeachers.addIfNew(it))
                         add(TeacherItem(it,this@HLYTeacherListFragment))
                 }
             }
@@ -129,7 +150,8 @@
     }
     /**
      * Created once per fragment; the inner class keeps a reference to this fragment for the items
-     * it builds.
+     * it builds. One instance has to serve all pages, because it also knows which teachers the
+     * list already holds.
      */
     private val listSource = TeacherListSource()
     override fun getListHelper(): TeacherListSource {
@@ -137,3 +159,27 @@
     }
 
 }
+
+/**
+ * The teachers that one list holds, kept as keys so that a repeated teacher can be recognised.
+ */
+private class ListedTeachers {
+    private val gson = Gson()
+    private val keys = HashSet<String>()
+
+    /**
+     * Forgets all teachers, for a list that is filled anew.
+     */
+    fun clear() {
+        keys.clear()
+    }
+
+    /**
+     * Records the teacher and returns true, or returns false if a teacher with the same content is
+     * already recorded. The key is the JSON text of the entity, so the comparison does not depend
+     * on how TeacherEntity implements equals.
+     */
+    fun addIfNew(teacher: TeacherEntity): Boolean {
+        return keys.add(gson.toJson(teacher))
+    }
+}
